A curve can report its values at an input, but not how fast those values are changing there. Anyone who needs a speed or turn rate has to evaluate twice and subtract, which gives wrong answers around knots and loses small rates to integer rounding.

Let callers ask for the rate of change of every channel at an input, expressed over a number of input units they choose, for every interpolation mode. Step curves, and inputs outside the knot range, should report no change. At a knot, the segment that follows counts, except at the last knot. Existing value results must stay as they are.

Today the class answers one question: what the channels hold at an input. The evaluate method clamps the input, finds the segment, turns the position inside it into a factor t, and dispatches on mode to a row method that writes values. Each row method knows the exact formula of its mode, yet nothing exposes how steep that formula is. That information is lost as soon as the method returns.

The workaround is to evaluate at two inputs and subtract, and it goes wrong in ways a caller cannot easily repair. Take a linear curve with knots 0, 4 and 8 and values 0, 100 and 0. Evaluating at 3 and at 5 gives 75 both times, so a central difference around 4 claims the curve is flat there. In truth it rises by 25 per input unit before the knot and falls by 25 per unit after it. With integer inputs there is no smaller step to retreat to.

The formulas are all simple polynomials or a cosine, so the right answer is the analytic derivative. I give each sloped mode a companion method next to its row method, producing the derivative with respect to t, and one public method, evaluateSlope, that picks the companion and converts the result to input units. Keeping each derivative directly beside its value formula matters, because the two have to change together.

The conversion needs a decision about units. A derivative in t is a change across the whole segment, so dividing by the knot distance gives a change per input unit. With small integer values, that division often truncates to zero: a rise of 255 over 1000 units is less than one per unit. I therefore let the caller name the interval. The product of the change and the interval is formed in long before the division, so asking for the change per 1000 units gives 255 in that case, while an interval of 1 gives 0. Returning a fixed-point rate instead would put 16 extra bits on values that may already be fixed-point, which overflows sooner.

The linear case needs no factor at all, since the change across the segment is just the right value minus the left. For cubicRow the output is two lines, w0 and w1, weighted by g1 and g0, where g0 is t squared. The product rule gives the slopes of both lines under the same weights plus twice t times the gap between the lines. At t equal to zero that reduces to v1 minus v0, and at one it reduces to v2 minus v1, because both lines then meet at v1. The end of one segment therefore agrees in t with the start of the next.

The smoothRow polynomial differentiates term by term. It starts at v2 minus v0 and ends at the following value minus v1, which again is what the next segment starts with. This agreement is in terms of t, so it carries over to input units only when neighbouring segments have equal length. With uneven knots the real slope jumps at the knot, and the new method should report that jump faithfully, not smooth it away.

For the ease mode the derivative is half pi times the sine of the angle. The file already relies on the fixed-point cosine with angles from zero to 205888, and I prefer to stay on that function and in that range. Measuring the angle from the middle of the segment and taking its absolute value turns the cosine into exactly the sine I need. The constant 102944 is half of 205888 and serves both as that midpoint and as the half-pi multiplier. The slope comes out near zero at both ends and largest in the middle, as an ease should.

Here is a smooth example with one channel, knots 0, 4 and 8 and values 0, 100 and 100. At input 6 the factor is one half, v0 is 0, and the other three are 100, with the last one coming from the clamp. The value today is a little above 112, an overshoot. The derivative is 75 minus 200 plus 100, which is minus 25 across the segment. With an interval of 4 the new method writes minus 25, and with an interval of 1 it writes minus 6, since the division truncates toward zero. The curve is past its peak there and coming back down, which the value alone does not show.

Cubic and smooth rows currently repeat the same setup of count, start and limit, and each clamps neighbouring reads by comparing array indexes. Adding two derivatives on top would make four copies of that. I move the lookup into a small helper that clamps the knot and then adds the channel. The result is identical: on the first segment the index one row back falls below c, and the old maximum picks c, which is row zero in the same channel. The old minimum likewise picks the last row in the same channel. Values are still read from the public array at every call, which matters because the play screen scales that array in place, so slopes follow such scaling too.

The clamp, the segment search and the division into t are also needed by both entry points, so I gather them into one private step. It keeps the same order of operations, and evaluate still passes the same factor to the same methods. The cached segment is shared by both kinds of evaluation. Asking for the slope right after the value at the same input therefore starts from the correct guess, and since the cache is only a guess, sharing it cannot change an answer.

Inputs outside the knot range need care. Evaluation holds the end value there, so the honest rate is zero, and I return zeros before the clamp can turn the input into an end knot. An input exactly on the first or last knot is still inside. The search places the last knot in the final segment with a factor of one, so it gets the slope on arrival; any earlier knot gets the slope of the segment it opens. Step mode holds a value through the segment and reports zero. An unknown mode writes no values in evaluate, so I treat it as having no slope instead of scaling whatever the output array held.

I leave two limits alone. The factor is formed by shifting the distance left by 16 in int arithmetic, so segments of 32768 units or more overflow that shift. That affects values today and the curved slopes equally, and fixing it would change existing results, which is a separate decision. Also, a very large interval on a steep segment can exceed the int range when the final result is narrowed. Both are matters of extreme inputs, and the interval is in the caller's hands.

Nothing changes for current users. The turret code keeps passing its own output array to evaluate, and the callers that use sample keep their shared array. I do not add a slope variant that returns that shared array, because value and slope are likely to be wanted together, and the second call would overwrite the first. Taking an output array avoids that trap.

Tests should pin the linear corner at 4 from the first example, expecting minus 25 for an interval of 1, and plus 25 at input 3. They should check zero just outside each end, a nonzero arrival slope at the last knot, and zeros for step mode even when the output array starts dirty. For the curved modes, the smooth case at input 6 fixes both the sign and the truncation. Values for cubic and smooth curves on their first and last segments should also be checked, with more than one channel, since that is where the shared lookup takes over the clamping.

@@ -3,6 +3,8 @@
 import mojo.BinaryReader;
 import mojo.Element;
 import mojo.FixedMath;
+
+import java.util.Arrays;
 
 /**
  * Represents a curve data type.
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Moves the cached {@link #segment} to the one that contains the input.
+     *
+     * @param x The evaluation input.
+     * @return The interpolation factor inside that segment, in the range [0.0, 1.0].
+     */
+    private int locate(int x) {
+        // Clamping keeps both the segment search and the factor inside the knot range.
+        x = Math.min(Math.max(x, first), last);
+        // Each call updates the cached segment, so a Curve carries state between evaluations.
+        segment = findSegment(x, segment);
+
+        // Adjacent knots must differ, or the divisor is zero. For knots 0 and 4 with x = 1, the
+        // factor is a quarter (0x4000).
+        return FixedMath.divide(x - knots[segment] << 16, knots[segment + 1] - knots[segment] << 16);
+    }
+
+    /**
+     * Reads one channel of a knot near the current {@link #segment}.
+     *
+     * @param offset  The distance in knots from the left end of the segment.
+     * @param channel The channel to read.
+     * @return The value, taken from the first or last knot if the offset runs past that end.
+     */
+    private int knotValue(int offset, int channel) {
+        var knot = Math.min(Math.max(segment + offset, 0), knots.length - 1);
+        return values[knot * channels + channel];
+    }
+
+    /**
      * Copies data from the current {@link #segment} into the output.
      *
      * @param output The output values.
@@ -100,23 +131,29 @@
     }
 
     /**
+     * Computes the derivative of {@link #lerpRow} by t, which is the same all along the segment.
+     *
+     * @param output The output slopes.
+     */
+    private void lerpSlope(int[] output) {
+        for (int c = 0; c < channels; c++)
+            output[c] = knotValue(1, c) - knotValue(0, c);
+    }
+
+    /**
      * Computes a quadratic blend of the current and the next two values.
      *
      * @param t      The interpolation factor, in the range [0.0, 1.0].
      * @param output The output values.
      */
     private void cubicRow(int t, int[] output) {
-        var count = knots.length;
-        var start = segment * channels;
-        var limit = channels * (count - 1);
         var it = t - 0x10000;
 
-        for (int c = 0, s = start; c < channels; c++, s++) {
-            var v0 = values[s];
-            var v1 = values[s + channels];
-            // The index is clamped to the same channel of the last knot's row, so the read never
-            // goes past the end of the array.
-            var v2 = values[Math.min(limit + c, s + channels * 2)];
+        for (int c = 0; c < channels; c++) {
+            var v0 = knotValue(0, c);
+            var v1 = knotValue(1, c);
+            // On the last segment this is the last knot again.
+            var v2 = knotValue(2, c);
             var w0 = v0 + FixedMath.multiply(v1 - v0, t);
             var w1 = v1 + FixedMath.multiply(v2 - v1, it);
 
@@ -127,23 +164,42 @@
     }
 
     /**
+     * Computes the derivative of {@link #cubicRow} by t.
+     *
+     * @param t      The interpolation factor, in the range [0.0, 1.0].
+     * @param output The output slopes.
+     */
+    private void cubicSlope(int t, int[] output) {
+        var g0 = FixedMath.multiply(t, t);
+        var g1 = 0x10000 - g0;
+
+        for (int c = 0; c < channels; c++) {
+            var v0 = knotValue(0, c);
+            var v1 = knotValue(1, c);
+            var d0 = v1 - v0;
+            var d1 = knotValue(2, c) - v1;
+            var w0 = v0 + FixedMath.multiply(d0, t);
+            var w1 = v1 + FixedMath.multiply(d1, t - 0x10000);
+            // Product rule: the blended slopes, plus the shift of weight from w0 to w1.
+            output[c] = FixedMath.multiply(d0, g1) + FixedMath.multiply(d1, g0)
+                + FixedMath.multiply(w1 - w0, 2 * t);
+        }
+    }
+
+    /**
      * Computes a cubic spline interpolation through the neighbouring values.
      *
      * @param t      The interpolation factor, in the range [0.0, 1.0].
      * @param output The output values.
      */
     private void smoothRow(int t, int[] output) {
-        var count = knots.length;
-        var start = segment * channels;
-        var limit = channels * (count - 1);
-
-        for (int c = 0, s = start; c < channels; c++, s++) {
-            var v1 =      values[s];
-            var v2 =      values[s         + channels];
+        for (int c = 0; c < channels; c++) {
+            var v1 = knotValue(0, c);
+            var v2 = knotValue(1, c);
             // On the first segment there is no previous row, so row 0 stands in for it, and on the
             // last one the last row stands in for the next.
-            var v0 =      values[Math.max(c,     s - channels)];
-            var a3 =      values[Math.min(limit + c, s + channels * 2)] - v2 - v0 + v1;
+            var v0 = knotValue(-1, c);
+            var a3 = knotValue(2, c) - v2 - v0 + v1;
 
             var t2 = FixedMath.multiply(t, t);
 
@@ -151,6 +207,26 @@
                 + FixedMath.multiply(v0 - v1 - a3, t2)
                 + FixedMath.multiply(v2 - v0, t)
                 + v1;
+        }
+    }
+
+    /**
+     * Computes the derivative of {@link #smoothRow} by t.
+     *
+     * @param t      The interpolation factor, in the range [0.0, 1.0].
+     * @param output The output slopes.
+     */
+    private void smoothSlope(int t, int[] output) {
+        var t2 = FixedMath.multiply(t, t);
+
+        for (int c = 0; c < channels; c++) {
+            var v0 = knotValue(-1, c);
+            var v1 = knotValue(0, c);
+            var v2 = knotValue(1, c);
+            var a3 = knotValue(2, c) - v2 - v0 + v1;
+            output[c] = FixedMath.multiply(a3, 3 * t2)
+                + FixedMath.multiply(v0 - v1 - a3, 2 * t)
+                + v2 - v0;
         }
     }
 
@@ -172,20 +248,29 @@
     }
 
     /**
+     * Computes the derivative of {@link #easeRow} by t.
+     *
+     * @param t      The interpolation factor, in the range [0.0, 1.0].
+     * @param output The output slopes.
+     */
+    private void easeSlope(int t, int[] output) {
+        // 102944 is half of 205888, a quarter turn. The cosine of the angle measured from there is
+        // the sine of the angle itself.
+        var sine = FixedMath.cos(Math.abs(FixedMath.multiply(t, 205888) - 102944));
+        var rate = FixedMath.multiply(sine, 102944);
+
+        for (int c = 0; c < channels; c++)
+            output[c] = FixedMath.multiply(rate, knotValue(1, c) - knotValue(0, c));
+    }
+
+    /**
      * Evaluates the function represented by the {@link Curve} at the given input.
      *
      * @param x      The evaluation input.
      * @param output The output values.
      */
     public final void evaluate(int x, int[] output) {
-        // Clamping keeps both the segment search and t inside the knot range.
-        x = Math.min(Math.max(x, first), last);
-        // Each call updates the cached segment, so a Curve carries state between evaluations.
-        segment = findSegment(x, segment);
-
-        // Adjacent knots must differ, or the divisor is zero. For knots 0 and 4 with x = 1, t is a
-        // quarter (0x4000).
-        var t = FixedMath.divide(x - knots[segment] << 16, knots[segment + 1] - knots[segment] << 16);
+        var t = locate(x);
         switch (mode) {
             case 0:  lerpRow(t, output); break;
             case 1:  cubicRow(t, output); break;
@@ -198,6 +283,38 @@
     }
 
     /**
+     * Evaluates how fast the {@link Curve} changes at the given input. A knot takes the slope of
+     * the segment that follows it, except for the last knot, which ends the last segment.
+     *
+     * @param x        The evaluation input.
+     * @param interval The number of input units to express the change over. A larger interval
+     *                 keeps small slopes from being truncated to zero.
+     * @param output   The change of each channel over the interval.
+     */
+    public final void evaluateSlope(int x, int interval, int[] output) {
+        // The end values are held outside the knot range, so nothing changes there.
+        if (x < first || x > last) {
+            Arrays.fill(output, 0, channels, 0);
+            return;
+        }
+
+        var t = locate(x);
+        switch (mode) {
+            case 0:  lerpSlope(output); break;
+            case 1:  cubicSlope(t, output); break;
+            case 2:  smoothSlope(t, output); break;
+            case 4:  easeSlope(t, output); break;
+            // Step mode holds its value and an unknown mode writes none, so neither has a slope.
+            default: Arrays.fill(output, 0, channels, 0); break;
+        }
+
+        // The slopes so far span the whole segment; rescale them to the interval.
+        var span = knots[segment + 1] - knots[segment];
+        for (int c = 0; c < channels; c++)
+            output[c] = (int) ((long) output[c] * interval / span);
+    }
+
+    /**
      * Reads the {@link Curve} from the specified reader.
      *
      * @param reader The {@link BinaryReader} instance for reading input from file.
